The open-clan payment screen works out the wallet state only when it loads its data. If the balance or a freeze flag changes while another screen is in front, returning still shows the old balance label and the old lock. Once a freeze has been seen, even a later data load keeps the wallet frozen.

Coming back should show the current label and availability. A wallet that has become usable should be selectable without changing the pay way already picked. One that is no longer usable should be locked, with the default way applied. What the screen shows on opening must not change.

The wallet state on this screen is settled inside initData. That method reads the three freeze flags from WalletPrefs and the balance from SettingsStore, decides whether the wallet can be chosen, and pushes the result into payViewOpenUpClan. onCreate only calls super and setContentView, so the base class probably triggers initData once during creation. Nothing in that arrangement reacts to the user leaving the screen and coming back.

That matters because both inputs can move while this activity sits in the background. A user who finds the wallet locked for lack of money is likely to go and top it up, then return to this same instance. The stored balance is then probably new, but the label and the lock still describe the moment the screen opened. The reverse is worse for the user: a wallet emptied or frozen in the meantime still looks like a valid choice.

There is a second cause in the same lines. mWalletFrozen is only ever assigned true, inside the if over the three flags, and the comment on the field says outright that nothing resets it. Simply running initData again would therefore pick up a new freeze but never a lifted one. Any refresh has to assign the field from the flags on each read.

The cheapest idea is to call initData from onResume. I reject it because initData also makes the opening choice: when the wallet qualifies it calls selectWalletWay, and otherwise applyDefaultWay. Repeating that on every return would throw away whatever the user had tapped, even when nothing about the wallet had changed. Someone who picks another way, glances at a different screen and returns would find the wallet selected again.

So I separate reading from applying. readWallet takes over the flags, the balance, the label text and the eligibility test, stores the outcome in mWalletFrozen and the new mWalletSelectable, and returns the label. It leaves the pay view alone. initData then applies the opening choice from that outcome, and a separate refreshWallet applies only what has changed since the last read.

I could also listen for preference changes instead of reading on resume. That needs registration, removal and some knowledge of how both stores publish their changes, and it updates a view nobody is looking at. Reading on resume covers the case that matters with the getters this class already uses.

refreshWallet compares the previous mWalletSelectable with the new one. If the wallet goes from unusable to usable, it only calls setAllowSelectWallet(true). The user has been working with another way by then, and unlocking an option should not switch the payment under them. If it goes from usable to unusable, the picked way may well be the wallet, so it goes through lockWallet, which applies the default way and forbids the wallet. In both remaining cases the selection is left alone and only the label is set again.

The fallback has one cost I accept. Someone who had picked a non-default way other than the wallet is also moved to the default when the wallet becomes unusable. Avoiding that would mean asking the pay view which way is current, and I don't know of an accessor for it from this class. Leaving a locked wallet selected is the worse outcome, so a reset at that single transition is the safer rule.

Take a balance of "0" with no flag set when the screen opens, and "25.00" on return. At opening the test fails because 0 is not above zero, so the default way is applied and the wallet is locked, under both the present lines and the new ones. On return, the present onCreate and initData arrangement leaves it locked. With the new lines, onResume reads "25.00", mWalletSelectable goes from false to true, the wallet is unlocked, and the picked way stays where it is.

Now take "25.00" with a freeze flag set at first and cleared later. Today the first initData sets mWalletFrozen to true, and a second call with every flag false still finds it true, so canSelectWallet is false. With a plain assignment the second read gives false, the eligibility test passes, and the wallet is available again. If the flag is set while the user is away instead, the value turns from usable to unusable and lockWallet runs.

The eligibility expression itself stays as it is: a numeric balance, not at or below zero, and not frozen. Its order matters, since isNumeric runs ahead of Double.valueOf and keeps malformed text away from the parse. This change is about when the answer is computed and how it is applied, and it leaves the rule alone. The opening sequence also keeps its order, with the selection first, then the permission, then the label.

Lifecycle order needs one precaution. On creation, onResume follows onCreate, and initData has probably run by then, but that depends on the base class. I add mWalletReady, set at the end of initData, and have onResume skip the refresh until it is true. Without it, an early resume could touch a pay view that ButterKnife has not bound yet. When initData has already run, the first resume just reads the same values and sets the same label.

The comments have to follow the behaviour. The class description should say that onResume reads the state again, and the note on mWalletFrozen must stop claiming that it is never reset. The explanation of the preselection moves with the code into initData, while refreshWallet gets its own account of why unlocking and locking are treated differently. OpenUpClanActivity_ViewBinding takes the activity as its target, and the bound fields and the class name stay untouched, so it is unaffected.

A test should pin down the transitions more than the opening state. It should cover unusable to usable, where selectWalletWay must not be called on resume; usable to unusable, where applyDefaultWay and setAllowSelectWallet(false) must both be called; and usable to usable with a different balance, where only the label is set. A freeze that is set and then cleared across two reads deserves its own case. It still has to be checked that setAllowSelectWallet(true) alone makes the wallet tappable in PayWaySelectView, because until now this class only calls it right after selectWalletWay.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for paying to open a clan. It offers the wallet as a pay way only when it is
- * usable. `initData` reads three freeze flags and the stored wallet balance, builds the balance
- * label, and then either preselects the wallet or falls back to the default way with the wallet
- * locked. Tapping the pay button only shows a dialog with the open-clan text. `isNumeric` and
+ * usable. `initData` reads three freeze flags and the stored wallet balance, and then either
+ * preselects the wallet or falls back to the default way with the wallet locked. `onResume` reads
+ * them again, so the balance label and the lock follow changes made on other screens. Tapping the
+ * pay button only shows a dialog with the open-clan text. `isNumeric` and
  * `numberPattern` guard the balance parse, so a blank or malformed balance never reaches
  * `Double.valueOf`.
  */
@@ -39,10 +40,20 @@
     TextView tvOpenUpClanPay;
     
     /**
-     * Becomes true once any freeze flag is set. Nothing here resets it, so a later `initData` call
-     * keeps the wallet frozen.
+     * Whether any freeze flag was set at the last wallet read. Every read overwrites it, so a
+     * lifted freeze is noticed as well.
      */
     private boolean mWalletFrozen = false;
+
+    /**
+     * Whether the wallet could be chosen at the last wallet read.
+     */
+    private boolean mWalletSelectable = false;
+
+    /**
+     * True once `initData` has set up the pay view. Until then `onResume` leaves the view alone.
+     */
+    private boolean mWalletReady = false;
     
     /**
      * Returns false for null or empty input; otherwise the whole string must match
@@ -77,6 +88,24 @@
         payViewOpenUpClan.setAlipayAccount(getString(R.string.recommended_for_alipay));
         payViewOpenUpClan.setWxAccount(getString(R.string.recommended_fro_we_chat));
         
+        String countStr = readWallet();
+        // When the wallet qualifies it becomes the preselected way; otherwise the default way is
+        // applied and the wallet cannot be chosen.
+        if (mWalletSelectable) {
+            payViewOpenUpClan.selectWalletWay();
+            payViewOpenUpClan.setAllowSelectWallet(true);
+        } else {
+            lockWallet();
+        }
+        payViewOpenUpClan.setWalletCountText(countStr);
+        mWalletReady = true;
+    }
+
+    /**
+     * Reads the freeze flags and the stored balance, records whether the wallet is frozen and
+     * whether it can be chosen, and returns the label text. It does not touch the pay view.
+     */
+    private String readWallet() {
         // 获取钱包冻结状态
         boolean isAllWalletFreeze = WalletPrefs.getInstance().isAllUserWalletFreezeState();
         boolean isWithdrawFreeze = WalletPrefs.getInstance().isAllUserWithdrawFreezeState();
@@ -84,9 +113,7 @@
         String myGold = SettingsStore.getInstance().getWalletMoney();
 
         // 设置钱包冻结状态
-        if (isAllWalletFreeze || isWithdrawFreeze || isUserWalletFreeze) {
-            mWalletFrozen = true;
-        }
+        mWalletFrozen = isAllWalletFreeze || isWithdrawFreeze || isUserWalletFreeze;
         
         // 生成钱包零钱数量文本
         String countStr;
@@ -104,19 +131,34 @@
         }
         
         // 判断是否可以选择钱包支付
-        boolean canSelectWallet = isNumeric(myGold) && !(Double.valueOf(myGold) <= 0f) && !mWalletFrozen;
-        // When the wallet qualifies it becomes the preselected way; otherwise the default way is
-        // applied and the wallet cannot be chosen.
-        if (canSelectWallet) {
-            payViewOpenUpClan.selectWalletWay();
+        mWalletSelectable = isNumeric(myGold) && !(Double.valueOf(myGold) <= 0f) && !mWalletFrozen;
+        return countStr;
+    }
+
+    /**
+     * Brings the label and the wallet lock up to date without repeating the opening choice. A
+     * wallet that becomes usable is only unlocked, so the way already picked stays. A wallet that
+     * stops being usable may be the picked way, so the default way is applied again.
+     */
+    private void refreshWallet() {
+        boolean wasSelectable = mWalletSelectable;
+        String countStr = readWallet();
+        if (mWalletSelectable && !wasSelectable) {
             payViewOpenUpClan.setAllowSelectWallet(true);
-        } else {
-            payViewOpenUpClan.applyDefaultWay();
-            payViewOpenUpClan.setAllowSelectWallet(false);
+        } else if (!mWalletSelectable && wasSelectable) {
+            lockWallet();
         }
         
         // 设置钱包零钱数量文本
         payViewOpenUpClan.setWalletCountText(countStr);
+    }
+
+    /**
+     * Falls back to the default way and keeps the wallet from being chosen.
+     */
+    private void lockWallet() {
+        payViewOpenUpClan.applyDefaultWay();
+        payViewOpenUpClan.setAllowSelectWallet(false);
     }
 
     @Override
@@ -142,4 +184,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_up_clan);
     }
+
+    /**
+     * The balance or a freeze flag may have changed while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWalletReady) {
+            refreshWallet();
+        }
+    }
 }
